On the no-data screen, the body text and the two buttons are shown even when the widget's config has no value for them. The user then sees an unlabelled button. Tapping the phone button without a configured number dials nothing, yet it is still counted as "Hotline kontaktiert", which distorts the analytics.

The body text and each button should appear only when their own config value is present and not just whitespace, and should otherwise take up no space. A hotline contact should be counted only when there is a number to dial. Fully configured widgets must behave as they do today.

The body text, the phone button and the meter-reading button each take their text straight from `noDataScreenConfigValues`. That property is null when no tile data exists for the widget, and its KDoc says the labels then receive null. Nothing near those `setText` calls changes the visibility of the views, so a missing value probably leaves an empty control on the screen. The one reservation is that the button classes might hide themselves when given null text, which still has to be checked, but nothing here relies on that.

The phone button is the worst case, because `noDataContactPhone` is both its label and the number to dial. Without a value, the button has no label and also no action. Its click listener guards only the call to `IntentActionViewUtils.actionPhone`, with a `let` on the nullable value. The `trackEvent` call sits after that `let`, so it runs on every tap. The comment in the listener says this openly, but an event named "Hotline kontaktiert" makes a false statement when no number exists.

There is a second gap in the same guard: it only recognises null. A config field that somebody has emptied may well arrive as an empty or whitespace-only string, and such a string passes the `let`. The screen would then hand a useless number to the dial action and count a contact as well. Both forms mean that nothing is configured, so I want one rule that covers them.

Take `noDataContactPhone` equal to null. At present `setText` receives null, a tap skips `actionPhone`, and the "Hotline kontaktiert" event is sent. With three spaces as the value, `setText` receives the three spaces, `actionPhone` is called with them, and the event is sent too. Under the new lines `phoneNumber` is null in both cases, the button becomes `GONE`, and no click listener is attached, so there is neither a dial attempt nor an event.

Now take "0123 456789". At present the button shows that text, and a tap first calls `actionPhone` with it and then tracks the event with `EventType.OPTIONAL_INTERACTION`. Under the new lines `phoneNumber` is the same value, the button is `VISIBLE`, and a tap does the same two things in the same order. A value is never trimmed, so a number with a leading space is still displayed and dialled exactly as it is configured.

The smallest fix would be to move `trackEvent` inside the existing `let`. That would correct the count for a null value, but the user would still face a blank button that does nothing when tapped. Disabling the button has a similar flaw, because a greyed-out control without a label explains nothing. A default label would need wording that belongs to the widget's config rather than to this fragment. Hiding the control fits best, since the config is what decides what this screen says.

For the meter-reading button I weighed the choice more carefully, because its click listener works without a label: it calls `viewModel.goToMeterReadingDisclaimer()` regardless. Still, a button without text does not tell the user where it leads, and an operator who leaves the label empty most likely does not want to offer it. I therefore apply the same rule and hide it, while its listener stays as it is. The cost is that a widget with no tile data at all shows neither button, and I accept that over two unlabelled ones.

The blank check goes into a small private extension, `takeUnlessBlank`, which returns the value itself or null. I make it generic so that each value keeps its own type on the way to `setText` and `actionPhone`, and it looks at `toString()` only to decide whether there is any text. A second helper, `visibilityFor`, maps null to `View.GONE` and everything else to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible button would still reserve its space in the layout. `View` is already in use in this fragment, so no new import is needed.

Each view is judged by its own value and not by whether the config as a whole exists. A widget with a body text and a meter-reading label but no phone number keeps those two and loses only the phone button. I set the visibility after `setText`, so that the result does not depend on anything the views might do with their text. Holding the number in a local `val` also means that the number shown, the number checked and the number dialled are one and the same value.

Two comments have to change along with the behaviour. The KDoc on `noDataScreenConfigValues` says the labels receive null and the phone action is skipped, which no longer tells the whole story once the views are hidden. The comment in the phone listener about tracking every tap becomes false and has to go. The header comment should also mention the hiding, since it is where a reader learns which texts come from the config. The property itself stays a `by lazy` value, so its result is still kept for the lifetime of the fragment instance.

A fragment test should cover the phone button with null, with a whitespace-only string and with a real number. The first two should give `GONE` and no "Hotline kontaktiert" event even if `performClick` is called, and the third should give `VISIBLE` and exactly one event per tap. A further case should leave out only the meter-reading label and check that the phone button and the body text stay visible. One run without any config values should confirm that all three views are hidden and that the screen still opens.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a contract with no current meter readings. Tariff name and contract number
  * come from the selected contract, while the body text and button labels come from the widget's
- * no-data config. Analytics go through the SessionViewModel, which is shared across the activity.
+ * no-data config. The body text and each button are hidden when their own config value is missing or
+ * blank, so the screen never offers an unlabelled button or a phone button without a number.
+ * Analytics go through the SessionViewModel, which is shared across the activity.
  * The NoDataViewModel is built with the session's widget id. The meter-reading button only asks it
  * to navigate, and the fragment then performs the NavigateTo event it emits.
  */
@@ -39,8 +41,8 @@
     private val viewModel: NoDataViewModel by viewModel { parametersOf(sessionViewModel.widgetId) }
 
     /**
-     * Null when no tile data exists for the widget; the labels then receive null and the phone
-     * action is skipped.
+     * Null when no tile data exists for the widget; the body text and both buttons are then hidden,
+     * just as each of them is when only its own value is missing or blank.
      */
     private val noDataScreenConfigValues: NoDataScreenConfigValues? by lazy {
         viewModel.cssConfigValues?.noDataScreenConfigValues
@@ -62,29 +64,35 @@
         binding.textViewNoDataTariffName.setText(viewModel.selectionProvider.selectedContract?.tariff?.name)
         binding.textViewNoDataContractNumber.setText(viewModel.selectionProvider.selectedContract?.contractNumber)
 
+        val bodyText = noDataScreenConfigValues?.noDataBodyText.takeUnlessBlank()
         with(binding.textViewTextBody) {
-            setText(noDataScreenConfigValues?.noDataBodyText)
+            setText(bodyText)
+            visibility = visibilityFor(bodyText)
             setTextColor(getContrastingColorForAppBackground())
         }
 
+        // The configured number is both the label of the button and the number it dials.
+        val phoneNumber = noDataScreenConfigValues?.noDataContactPhone.takeUnlessBlank()
         with(binding.buttonContactPhone) {
-            setText(noDataScreenConfigValues?.noDataContactPhone)
-            setOnClickListener {
-                // Dials only when a number is configured; the event below is tracked on every tap
-                // either way.
-                noDataScreenConfigValues?.noDataContactPhone?.let { phoneNumber ->
+            setText(phoneNumber)
+            visibility = visibilityFor(phoneNumber)
+            // Without a number there is nothing to dial, so no contact may be tracked either.
+            if (phoneNumber != null) {
+                setOnClickListener {
                     IntentActionViewUtils.actionPhone(context, phoneNumber)
+
+                    sessionViewModel.trackEvent(
+                        name = "Hotline kontaktiert",
+                        type = EventType.OPTIONAL_INTERACTION
+                    )
                 }
-
-                sessionViewModel.trackEvent(
-                    name = "Hotline kontaktiert",
-                    type = EventType.OPTIONAL_INTERACTION
-                )
             }
         }
 
+        val meterReadingLabel = noDataScreenConfigValues?.noDataMeterReadingButton.takeUnlessBlank()
         with(binding.buttonMeterReading) {
-            setText(noDataScreenConfigValues?.noDataMeterReadingButton)
+            setText(meterReadingLabel)
+            visibility = visibilityFor(meterReadingLabel)
             setOnClickListener { viewModel.goToMeterReadingDisclaimer() }
         }
         // endregion
@@ -104,4 +112,17 @@
         }
         // endregion
     }
+
+    /**
+     * Returns the config value unchanged, or null when it is missing or holds only whitespace, so
+     * that an emptied config field is treated like one that was never filled in.
+     */
+    private fun <T : Any> T?.takeUnlessBlank(): T? =
+        this?.takeUnless { it.toString().isBlank() }
+
+    /**
+     * GONE rather than INVISIBLE, so that a view without a config value takes up no space.
+     */
+    private fun visibilityFor(configValue: Any?): Int =
+        if (configValue == null) View.GONE else View.VISIBLE
 }
